The main-screen test for the standing authority stops as soon as the confirm button takes a tap. Nothing after the signing is checked, so the app could leave the question on the screen, keep the tabs blocked, or ask the same user again when the main screen is reopened, and the test would still pass. Extend the scenario past the signing: the question goes away, the tab that was blocked takes a tap, and a main screen opened again in the same run does not repeat the question. Keep every existing check.

The scenario ends on the line that awaits a successful tap on bt_common_dialog_confirm. Everything before that line is about getting the question up and proving it is modal; nothing describes the state a user is left in. For that user the point of signing is to get on with the app, so the last thing the test observes is one step short of the outcome that matters.

A concrete case shows the gap. Suppose the confirm tap is accepted but the standing authority dialog stays up. Under the present lines host.click("bt_common_dialog_confirm") gives true, the await is satisfied and the method returns, so the test is green. With the extended scenario, host.find on the agree button still gives a view, the condition that the question is gone stays false, and the await should run out and fail the test. If the dialog does close, find gives null and the scenario moves on.

The tab check mirrors one that is already there. While the question is up, host.click("ll_more") is asserted to be false because the modal dialog takes the tap. Repeating that same tap after the signing and requiring true gives a clean before and after on one id. I also want to assert that the refused tap leaves the question open, so that a failure there is told apart from a failure of the agree button itself.

The natural shape would be a second test method, but the class comment rules it out: the post-login dialogs run once in the app's process, so a second method in this class could wait for a question that never comes. The follow-up therefore belongs at the end of the same method. That same comment supports the last check, since a main screen launched again should not ask again. It also limits what the check proves: it pins that the user is not asked twice within a run, not that the signature is kept by the server, and I don't want the wording to claim more than that.

Tapping a tab needs care, because notices can lie over it. The present code handles this for ll_account by closing notices and retrying until the tap is taken. The extended scenario needs that loop three times, so I move it into a small private helper taking a name for the message and the tab id. The first use keeps its message, "the trade tab tapped", and the same two calls in the same order. The find on the agree button also recurs, so it becomes a private boolean method, with the id held in one constant that the agree tap uses as well.

Order matters around closing notices. After the confirm tap I wait for the question to be gone before anything closes a notice; otherwise the helper might tidy away a dialog that should have closed by itself. For the same reason the reopened main screen is checked once before its trade tab is tapped and once after. Whether closeNotices would ever touch this dialog still has to be checked, but this order makes the answer less important.

A check for absence passes trivially if it runs too early. In the first part of the scenario the question is awaited after the trade tab is tapped, so the reopened screen has to go through the same tap and then be given time. I use AppHost.pass(2000), the same value that follows each launch here, before the final assertion. A repeat that arrives later than that would slip through, which I accept for a scenario test.

Besides the test body, the class comment needs a sentence on what follows the signing, since it sums up the scenario as ending there. The existing assertions and awaits all stay, including the texts of their messages, and the method name still fits. No new import is needed, because assertFalse and assertTrue cover the added checks and the lambdas go to AppHost.await just as the current ones do.

@@ -25,11 +25,16 @@
 
 /**
  * Through the app's start: the main screen asks a user whose to-do list is empty for the standing authority,
- * and the user signs it. A class of its own: the main screen's post-login dialogs run once in the app's process.
+ * and the user signs it. The question then leaves the screen, the tabs take taps again, and a main screen opened anew
+ * does not repeat it. A class of its own: the main screen's post-login dialogs run once in the app's process, so
+ * what follows the signing is checked in the same test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StandingAuthorityJobsTest {
+
+    /** The button that signs the standing authority: the question is on the screen while this button is. */
+    private static final String AGREE_BUTTON = "bt_standing_authorization_agree_and_understand";
 
     private static QuoteServer quotes;
     private static GatewayServer gateway;
@@ -61,13 +66,34 @@
         host.launch(FirstLevelActivity.class, new Intent());
         AppHost.pass(2000);
         // the guest's holiday notice, shown before the login, and the watchlist's guide over it, closed till the tab takes the tap
-        AppHost.await("the trade tab tapped", () -> {
+        tapTab("the trade tab", "ll_account");
+        AppHost.await("the standing authority asked\n" + host.screen(), () -> isStandingAuthorityAsked());
+        assertFalse("the modal dialog takes the tap beside it: the tab below does not change", host.click("ll_more"));
+        assertTrue("the tap beside the dialog leaves it open", isStandingAuthorityAsked());
+        assertTrue(host.click(AGREE_BUTTON));
+        AppHost.await("the signing confirmed\n" + host.screen(), () -> host.click("bt_common_dialog_confirm"));
+
+        // gone by itself, before any notice is closed
+        AppHost.await("the standing authority closed\n" + host.screen(), () -> !isStandingAuthorityAsked());
+        tapTab("the more tab", "ll_more"); // the tap that the modal dialog took before the signing
+
+        host.launch(FirstLevelActivity.class, new Intent());
+        AppHost.pass(2000);
+        assertFalse("the main screen opened anew does not ask again", isStandingAuthorityAsked());
+        tapTab("the trade tab of the main screen opened anew", "ll_account");
+        AppHost.pass(2000); // the first question came after this tap: a second one gets the time to come up
+        assertFalse("the trade tab does not ask again\n" + host.screen(), isStandingAuthorityAsked());
+    }
+
+    private boolean isStandingAuthorityAsked() {
+        return host.find(AGREE_BUTTON) != null;
+    }
+
+    /** Taps a tab of the main screen, closing the notices over it till the tab takes the tap. */
+    private void tapTab(String name, String id) {
+        AppHost.await(name + " tapped", () -> {
             host.closeNotices();
-            return host.click("ll_account");
+            return host.click(id);
         });
-        AppHost.await("the standing authority asked\n" + host.screen(), () -> host.find("bt_standing_authorization_agree_and_understand") != null);
-        assertFalse("the modal dialog takes the tap beside it: the tab below does not change", host.click("ll_more"));
-        assertTrue(host.click("bt_standing_authorization_agree_and_understand"));
-        AppHost.await("the signing confirmed\n" + host.screen(), () -> host.click("bt_common_dialog_confirm"));
     }
 }
